On the screen that verifies the current phone, entering the code takes needless taps. After asking for a code, the user must tap the code field, type, and then find the next button again, because the keyboard offers no way to submit.

Requesting a code should put the cursor in the code field and bring up the keyboard. The keyboard's done key, or Enter on a hardware keyboard, should submit under the same six-character rule as the next button; with any other length it does nothing and the keyboard stays open. Submitting either way should close the keyboard.

The screen has one text field that matters, tvVerification, and two taps around it: the get-code label and btnNext. In the present code the only thing attached to the field in initView is a TextWatcher, and all that watcher does is enable or disable btnNext and swap its background. Nothing listens for an editor action, so whatever the keyboard's action key does, it never reaches mPresenter.fetchValidationPhone. The only call to that method here sits in the btn_next branch of onClick.

The other half of the awkwardness is in the get-code branch. It starts the countdown and calls mPresenter.fetchValidateCode, and then it stops. The next thing the user does is almost always to type the code, yet focus is left wherever it was. So the flow is tap the label, tap the field, type, dismiss or look past the keyboard, tap next. Two of those steps carry no information, and both can go without touching the presenter.

For the request side, I move focus to the field right after the request is sent, place the cursor behind any text already there, and ask for the soft keyboard. I keep the text rather than clearing it. A user who asks again may have part of a valid code typed, and wiping input on a tap of a different control would be a surprise that the screen does not spring today. I also do not wait for the request to succeed, because the only code-request callback the file's header comment describes is falseValidateCode, which signals an ending of the countdown and not a success.

For the submit side, the obvious alternative is to send the code automatically from afterTextChanged as soon as the sixth character arrives. I reject that. It would fire on a mistyped last character with no chance to correct it, and it would fire again each time the user deletes one character and types another. An explicit key press keeps the decision with the user, as the button does, and simply offers it where the fingers already are.

The rule for when a code is ready must not exist twice. Today it is the comparison of editable.length() with 6 inside the watcher. If I copied that into the key handling, the button and the keyboard could drift apart later. So I put the check in one small method that reads the field, and the watcher uses it too. By the time afterTextChanged runs, the field already holds the new text, so reading its length there gives the same answer as reading the editable passed in.

The submission itself is shared in the same way. Both the button branch and the key handler go through one method that closes the keyboard and then hands the field's text to fetchValidationPhone. This means tapping next now also closes the keyboard, which is a visible change and belongs in the request. I think it is right: after submission there is nothing more to type, and whatever response the presenter causes should not be half covered. If the code turns out to be wrong, tapping the field brings the keyboard back.

The editor action callback needs some care, because it arrives in two shapes. A soft keyboard's done key normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the listener consumes the key going down it is called again when the key comes up; holding the key adds repeats. Submitting on every call would send the same code twice or more. I therefore submit only when the event is null, or when it is a down action with a repeat count of zero, and still consume the other calls.

The return value matters as well. Returning false for done lets the platform run its default, which hides the keyboard. For an incomplete code that would be the wrong hint, since the user still has characters to type. So the handler returns true for done and Enter whatever the length, and false only for actions that it does not recognise. A consequence is that a hardware Enter on an incomplete code no longer falls through to the platform's own handling of that key in this field.

Take 48291, five characters. Under the present lines btnNext is disabled, and the done key has no submitting effect. Under the new lines btnNext is still disabled, and done finds a length of 5, sends nothing and leaves the keyboard up. Take 482915. Today the button is enabled, but only a tap on it calls fetchValidationPhone with 482915. Afterwards done makes that same call with the same string, once, and the keyboard closes first. A seven-character entry fails the comparison on both paths, just as it disables the button now.

I set the done action in code but keep the other IME flags the field already carries, by masking out only the action bits. Overwriting the whole value would silently drop anything the layout sets there. One thing still has to be checked in the layout: a field declared as multi-line text usually shows a newline key instead of done. A field for a short code is probably a number or single-line input, where the action key appears as intended.

No new strings or resources are needed, and the presenter contract is unchanged, since both presenter calls are the ones already made here with the same arguments. The view binding class calls target.onClick with the tapped view, and that signature stays. The header comment says that the next button submits the code, which would be only half the truth, so it has to mention the done key and the move to the field too.

A test should pin down the submit rule across both paths: five and seven characters send nothing from the done key, six send exactly one request carrying the field's text. A second case should feed an Enter down, a repeat and an up with six characters present and expect a single request. A third should tap the get-code label with 48 already typed and expect the field to be focused, its text intact and the cursor at position 2. Finally, the button's enabled state should still flip at the sixth character and flip back when one is deleted.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's current phone before it is changed. The screen shows the stored phone after
  * passing it through DosubUtils and enables the next button only when exactly six characters are
- * entered. Requesting a code starts a countdown on the get-code label; the next button submits the
- * entered code. The presenter reports back through falseValidateCode, which ends the countdown, or
+ * entered. Requesting a code starts a countdown on the get-code label and moves the input to the
+ * code field; the next button or the keyboard's done key submits the entered code. The presenter
+ * reports back through falseValidateCode, which ends the countdown, or
  * successValidationPhone, which opens the bind-phone screen with the code and closes this one.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,15 @@
     private void initView() {
         String phone = (String) SharedPreferencesUtils.getData("phone", "");
         tvModificationPhone.setText(DosubUtils.dosubtext(phone));
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        tvVerification.setImeOptions((tvVerification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tvVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleCodeAction(actionId, keyEvent);
+            }
+        });
         tvVerification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,7 +80,7 @@
                 // Only the length is checked, so any six characters enable the button and switch
                 // its background. For example, a fifth character keeps it disabled, the sixth
                 // enables it, and deleting one disables it again.
-                if (editable.length() == 6) {
+                if (isCodeComplete()) {
                     btnNext.setEnabled(true);
                     btnNext.setBackgroundResource(R.drawable.bg_btn_gradation);
                 } else {
@@ -102,10 +115,12 @@
                 // falseValidateCode stops it.
                 timeCount.start();
                 mPresenter.fetchValidateCode();
+                // The code is what the user types next, so the field is made ready for it.
+                focusCodeField();
                 break;
             case R.id.btn_next:
                 //下一步
-                mPresenter.fetchValidationPhone(tvVerification.getText().toString());
+                submitVerificationCode();
                 break;
             default:
                 super.onClick(view);
@@ -131,6 +146,50 @@
         finish();
     }
 
+    /**
+     * Tells whether the entered code may be submitted. The next button and the done key share
+     * this rule.
+     */
+    private boolean isCodeComplete() {
+        return tvVerification.getText().length() == 6;
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and Enter on a hardware keyboard. Both are always
+     * consumed, so the keyboard stays open while the code is incomplete.
+     */
+    private boolean handleCodeAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        boolean firstPress = keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+        if (firstPress && isCodeComplete()) {
+            submitVerificationCode();
+        }
+        return true;
+    }
+
+    private void submitVerificationCode() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tvVerification.getWindowToken(), 0);
+        mPresenter.fetchValidationPhone(tvVerification.getText().toString());
+    }
+
+    /**
+     * Puts the cursor behind any text already entered and asks for the soft keyboard.
+     */
+    private void focusCodeField() {
+        tvVerification.requestFocus();
+        tvVerification.setSelection(tvVerification.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(tvVerification, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer here keeps it from updating the label after the activity is
